Opening an existing misheberach entry and pressing Done without changing anything still stamps a new modification time, rewrites the local row and pushes the record to the server. Entries that are merely viewed then look freshly edited and cause needless network traffic. Done should leave an unchanged, already-synced entry alone and just close the screen. Entries with real changes, and new entries, should save as they do today.

In the Done branch of onOptionsItemSelected, the public-list login check and the reload of the stored row come first, then the two empty-field checks. After that the code always does the same thing. It sets dateModified to the current UTC time, copies the form into entry, saves through ModelDbHelper, and then either creates the record or pushes it with pushMisheberachs. Nothing compares the form with what is already stored. A user who opens an entry only to read it and taps Done, the natural way to leave, therefore changes dateModified and triggers a server push for a record that has not changed.

I want to compare the form with the freshly reloaded entry after validation and before anything is written. If they match, the screen just navigates back. The comparison belongs in a small private helper next to reloadEntry. It treats gender exactly as Done saves it, maleRadio.isChecked() ? "M" : "F", so a form with neither radio checked counts as "F". A stored gender outside "M" and "F" therefore always counts as a change and is saved as today. Names are compared with equals on the EditText text, which is never null, so a null stored name also counts as a change. The public flag is compared with publicYesRadio.isChecked(). The other option is to track edits with text watchers and radio listeners. That would spread state across the restore code and would miss a user who edits a field and then types it back. Comparing at Done time is simpler and exact.

The skip applies only when entry is not null and entry.guid is not null. In add mode entry is null, so the path is unchanged. A stored record without a guid has never reached the server. Pressing Done on it today calls createMisheberach again, which probably acts as a retry, and I keep that behaviour. The login check still runs first, so an unchanged public entry still shows the account dialog for a signed-out user, as it does now. The empty-field toasts also still come before the skip. The delete path and saveEntry are untouched.

For example, editing a synced entry Yosef / Rachel, male, not public, and tapping Done without touching anything currently saves a new dateModified, calls pushMisheberachs with one item and navigates back. With the new lines it only navigates back, and the stored row keeps its old dateModified. If the first name is changed to "Yosef Chaim", the helper reports a difference and the record is saved and pushed exactly as before. The flow test that adds "Yosef" / "Rachel" and then presses Done in edit mode behaves the same if the edit changes a field. If it does not, it now sees no push, which is the intended difference.

A test should pin down four cases. An unchanged synced entry leaves the database row and dateModified as they were and issues no push. A change to any single field (name, mother's name, gender or the public flag) still saves and pushes. An unchanged entry without a guid still goes to createMisheberach. The add path is not affected.

@@ -173,6 +173,18 @@
         }
     }
 
+    /**
+     * True when the form values differ from the given record. Gender is compared the same way
+     * Done saves it, so a form with neither radio checked counts as "F".
+     */
+    private boolean formDiffersFrom(PersonRecord record) {
+        String gender = maleRadio.isChecked() ? "M" : "F";
+        return !firstNameEdit.getText().toString().equals(record.firstName)
+                || !mothersNameEdit.getText().toString().equals(record.motherName)
+                || !gender.equals(record.gender)
+                || publicYesRadio.isChecked() != record.isPublic;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == AppResources.Id.menu_done) {
@@ -197,6 +209,14 @@
 
             if (mothersNameEdit.getText().toString().length() == 0) {
                 Toast.makeText(activity, AppResources.StringIds.must_provide_mother_s_name_, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            // An unchanged record that is already on the server is left alone: no new
+            // dateModified, no local save and no push. Records without a guid still go through
+            // createMisheberach below.
+            if (entry != null && entry.guid != null && !formDiffersFrom(entry)) {
+                navigateBack();
                 return true;
             }
 
